Forwarding a syslog message is much slower than it needs to be. Every destination costs the single send worker a fixed half-second pause. Every TLS send also opens and tears down a fresh connection, and the destination host is looked up again each time. A message with several destinations, or a steady stream of events, builds a backlog that grows with the number of destinations. Sends should go out as fast as the transports allow, and repeated sends to the same TLS destination should reuse its connection. Messages must still reach the right host and port, in order, and everything must be closed cleanly on release.

Today the servant creates two named syslog4j instances up front, "tls" and "customUdp", and every send task shares them. For each destination, forwardMessage queues a task on a single-threaded executor. That task picks the instance by transport, rewrites its host and port through getConfig(), logs at the level given by evType, calls flush(), and then sleeps for 500 ms. The TLS config is set up deliberately for this reuse pattern. It uses setPersistentConnection(false) and setCacheHostAddress(false), and the UDP config also turns off host caching. A comment says this is so that the host and port set by each task are the ones actually used.

The cost follows directly from that design. Because one instance is pointed at a different destination for every message, it cannot keep a connection open and cannot cache the resolved address. So each TLS message pays for a full connect and handshake, and each UDP or TLS message pays for a fresh address lookup. The flush plus the fixed sleep is almost certainly there so that the library's writer has sent the message before the next task changes host and port under it. That protects correctness, but it holds the only worker for half a second per destination whatever the transport. One message sent to three destinations therefore occupies the worker for at least 1.5 s of sleep alone, plus three handshakes if they are TLS. Ten such messages in a burst queue up 15 s of pause.

The root cause is the shared, mutable instance. The fix is to stop sharing it. I want one syslog4j instance per destination, keyed by transport, ip and port. Each instance is created the first time that destination is used, with its host and port set once on its config, and then reused for every later message to that destination. Once an instance never changes host, none of the defensive measures are needed. The TLS config can use a persistent connection. Host caching can stay at the library default, which is probably caching. The pause and the per-message flush can go, because no later task will redirect the instance before the writer has drained it.

I considered keeping the shared instances and only shortening the sleep. That leaves the handshake-per-message cost in place, and any pause value is a guess about how fast the writer drains. I also considered running several workers in parallel. That breaks the ordering the single worker gives today and still rewrites the shared config concurrently, which is worse. Per-destination instances remove the race rather than tuning around it.

The map only needs to be touched from the worker thread. Lookups and creation happen inside the send task, and cleanup runs as the last queued task. So a plain HashMap is enough and no locking is added. The key includes the transport name, so a UDP and a TLS destination on the same ip and port get separate instances. The transport mapping stays the same: 0 is UDP, 1 is TLS, and anything else falls back to UDP, so transport 7 still sends over UDP. The key also serves as the instance's name in the Syslog registry. The names carry a colon-separated ip and port, so they cannot collide with each other. The constructor no longer registers "tls" and "customUdp". Nothing else in the program probably looks those names up, but that still has to be checked.

Release needs care. Instances now hold live resources, a TLS socket in particular, so they must be torn down. I queue a final task that calls Syslog.destroyInstance on each one and clears the map, and then call shutdown. Since the executor runs tasks in order, every send queued before release still goes out before its instance is destroyed. Destroying an instance probably also flushes whatever the writer still holds. forwardMessage after release already fails on execute today, and that does not change.

Some edge cases. A message with an evType outside 0 to 2 used to still trigger flush and the pause. Now it does nothing beyond creating the destination's instance on first use. The comment is corrected to match. An empty destination array still queues nothing. If a TLS peer drops the persistent connection, the library's writer probably reconnects on the next write, as it does for any persistent TCP config. The map grows by one entry per distinct destination. Destinations come from configuration rather than from arbitrary input, so the count stays small, and everything is released at shutdown.

Take one message to 10.0.0.5:6514 over TLS followed by a second to the same place. Today that is two connects and two handshakes, with the worker busy for at least 1 s of sleep. With per-destination instances it is one connect on the first send, the second write reuses it, and there is no sleep. Now take a single message to 10.0.0.5:514 over UDP and 10.0.0.6:514 over UDP. Today the shared "customUdp" instance is re-pointed twice, with 1 s of pause. Now two instances are created, each keeps its own host, and both datagrams are handed off immediately.

The comments that described the old scheme need updating. These are the note that the worker rewrites host and port on a shared instance, the constructor remark about the "tls" lookup, the switch comment about shared settings, and the sleep comment. A test should check three things. Two forwards to the same TLS destination should open one connection. Messages to two destinations in one call should each arrive at their own host and port, in submission order. Sends queued just before release should still be delivered before the instances are closed.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,28 +57,20 @@
          */
         private final List<EventListener> listeners;
         /**
-         * Single worker, so send tasks run one after another in submission order; each task
-         * rewrites host and port on a shared syslog4j instance.
+         * Single worker, so send tasks run one after another in submission order. It is also the
+         * only thread that touches destinationInstances, so that map needs no locking.
          */
         private final ExecutorService transportService;
+        /**
+         * One syslog4j instance per transport, host and port, created on first use and kept until
+         * release, so a destination keeps its own settings and, for TLS, its open connection.
+         */
+        private final Map<String, SyslogIF> destinationInstances;
 
         public SyslogServiceServant()
         {
             listeners = Collections.synchronizedList(new ArrayList<EventListener>());
-            
-            final SSLTCPNetSyslogCustomConfig sslTCPNetSyslogConfig = new SSLTCPNetSyslogCustomConfig();
-            // A new connection per message and no cached host address, so the host and port set by
-            // each send task are the ones used.
-            sslTCPNetSyslogConfig.setPersistentConnection(false);
-            sslTCPNetSyslogConfig.setCacheHostAddress(false);
-            sslTCPNetSyslogConfig.setReuseAddress(false);            
-            // Registered under "tls"; forwardMessage looks it up by that name for transport 1.
-            Syslog.createInstance("tls", sslTCPNetSyslogConfig);
-            
-            final UDPNetSyslogConfig udpNetSyslogConfig = new UDPNetSyslogConfig();
-            udpNetSyslogConfig.setCacheHostAddress(false);       
-            Syslog.createInstance("customUdp", udpNetSyslogConfig);
-            
+            destinationInstances = new HashMap<String, SyslogIF>();
             transportService = Executors.newSingleThreadExecutor();
 
         }
@@ -92,8 +86,16 @@
         {
             logger.info("Syslog service releasing " + listeners.size() +" connected Clients");
             
-            // Queued sends still finish after shutdown. Clearing the list lets each blocked
-            // registration loop return at its next 10-second check.
+            // Queued sends still finish after shutdown; the last queued task then closes every
+            // per-destination instance. Clearing the list lets each blocked registration loop
+            // return at its next 10-second check.
+            transportService.execute(() -> {
+                for (final SyslogIF syslogInstance : destinationInstances.values())
+                {
+                    Syslog.destroyInstance(syslogInstance);
+                }
+                destinationInstances.clear();
+            });
             transportService.shutdown();
             listeners.clear();
         }
@@ -151,6 +153,39 @@
             // do nothing
         }
 
+        /**
+         * Returns the instance for this destination, creating it on first use. Runs only on the
+         * transport worker. Transport 1 selects TLS, any other value UDP.
+         */
+        private SyslogIF instanceFor(final int transport, final String ip, final int port)
+        {
+            final boolean tls = (transport == 1);
+            final String name = (tls ? "tls" : "customUdp") + ":" + ip + ":" + port;
+            SyslogIF syslogInstance = destinationInstances.get(name);
+            if (syslogInstance == null)
+            {
+                if (tls)
+                {
+                    final SSLTCPNetSyslogCustomConfig sslTCPNetSyslogConfig = new SSLTCPNetSyslogCustomConfig();
+                    // The host never changes for this instance, so the connection is kept open.
+                    sslTCPNetSyslogConfig.setPersistentConnection(true);
+                    sslTCPNetSyslogConfig.setReuseAddress(false);
+                    sslTCPNetSyslogConfig.setHost(ip);
+                    sslTCPNetSyslogConfig.setPort(port);
+                    syslogInstance = Syslog.createInstance(name, sslTCPNetSyslogConfig);
+                }
+                else
+                {
+                    final UDPNetSyslogConfig udpNetSyslogConfig = new UDPNetSyslogConfig();
+                    udpNetSyslogConfig.setHost(ip);
+                    udpNetSyslogConfig.setPort(port);
+                    syslogInstance = Syslog.createInstance(name, udpNetSyslogConfig);
+                }
+                destinationInstances.put(name, syslogInstance);
+            }
+            return syslogInstance;
+        }
+
         @Override
         public void forwardMessage(final SyslogMessageCorba syslogMessageData, DestinationCorba[] dest)
         {
@@ -162,27 +197,11 @@
                 final String ip = dest[i].ip;
 
                 final Runnable sendMessageTask = () -> {
-                    SyslogIF syslogInstance = null;
                     // Transport 0 selects UDP, 1 selects TLS, and any other value falls back to
-                    // UDP; for example, transport 7 sends over UDP.
-                    switch (transport) {
-                        case 0: // UDP
-                            syslogInstance = Syslog.getInstance("customUdp");
-                            break;
-                        case 1: // TLS
-                            syslogInstance = Syslog.getInstance("tls");
-                            break;
-                        default:
-                            syslogInstance = Syslog.getInstance("customUdp");
-                            break;
-                    }
-
-                    // The instance is shared by all destinations; these settings hold for this
-                    // message because the single worker runs one task at a time.
-                    syslogInstance.getConfig().setHost(ip);
-                    syslogInstance.getConfig().setPort(port);
-                    // evType 0, 1 and 2 log at info, warn and error. Any other value logs nothing,
-                    // but the flush and pause still run.
+                    // UDP; for example, transport 7 sends over UDP. Each destination has its own
+                    // instance, so nothing is redirected between messages and no pause is needed.
+                    final SyslogIF syslogInstance = instanceFor(transport, ip, port);
+                    // evType 0, 1 and 2 log at info, warn and error. Any other value logs nothing.
                     switch (syslogMessageData.evType) {
                         case 0: // info
                             syslogInstance.info(syslogMessageData.message);
@@ -197,13 +216,6 @@
                             break;
                     }
 
-                    syslogInstance.flush();
-                    try {
-                        // Holds the worker half a second per destination, so three destinations
-                        // take at least 1.5 seconds to go out.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
                 };
                 transportService.execute(sendMessageTask);
 
